On the student and parent dashboards, tapping a destination twice in quick succession, or tapping a second one while the dashboard is already animating away, runs the open action again. The user can end up with two payments screens stacked, or with chat on top of payments, and has to press back twice.

Opening payments, events, attendance, chat or the profile should only work while the dashboard is the settled, active screen. Taps during the transition into or out of it should do nothing. Logging out, the update check and the drawer's own dashboard entry must behave as they do now.

Both branches of this route hand the caller's navigation callbacks on exactly as they came in. With kind 0, HomeScreen receives openProfile, openPayments, openEvents, openAttendance and openChat directly. On the parent side, four of the five DrawerMenuItem entries carry the raw callback and DashboardDrawer receives the raw openProfile. Nothing between the tap and the callback asks whether this dashboard is still the screen the user is on.

That matters because a navigation destination stays composed, and so can still take touches, while it animates out. When the first tap navigates, the dashboard remains on screen for the length of the transition and a second tap lands on the same live callback. The cause is therefore not a wrong callback but a missing condition: these actions are valid only while this back stack entry is the active one. The invoke function already receives that entry as a parameter, and none of the calls that pass the callbacks along makes any use of it.

Take two quick taps on the payments entry. Today openPayments runs twice, and if it simply navigates, as its name suggests, two payments screens are stacked. With the check, the first tap finds the entry RESUMED and runs openPayments; navigating then takes the entry below RESUMED, so the second tap finds STARTED or lower and does nothing. Take payments followed at once by chat: today both run and chat covers payments, while afterwards only payments opens. When the user comes back and the dashboard settles, the entry is RESUMED again and every tap works as before.

I prefer the lifecycle state to a time-based debounce. A debounce needs an invented interval, which is too short for a slow transition or too long for a user who returns quickly, whereas the lifecycle follows the real transition. Asking for a single-top launch where the callbacks are defined would be another route, but it only collapses two identical destinations and leaves the payments-then-chat case as it is. The entry is at hand here, and one check covers both roles.

Not every callback should be held back. onLogout may be invoked by something other than a tap, for instance when a session ends, and silently dropping it would be worse than running it twice. onCheckUpdate does not look like a move to another screen in this graph. Both keep going through untouched, and so does the MergedActions(8) object behind the drawer's first entry. Only the five actions that open a screen get the condition, and I want a comment to say so, since the difference is deliberate.

The condition has to be evaluated when the tap happens, not when the content is composed. If the state were read during composition, the result would be frozen into the callback and could be stale by the time of the second tap. So each callback is wrapped in a small function object that holds the entry and reads its current state on every call. Wrapping happens once, ahead of the kind check, so the student and parent paths share the same five objects and cannot drift apart.

One side effect of creating the wrappers in invoke is that they are new instances on each pass, where the raw callbacks were the same fields every time. Plain lambdas capturing the entry might compare as different and cost HomeScreen or the drawer a chance to skip work. Making the wrapper a data class avoids that: two wrappers around the same entry and the same callback are equal. The file already passes function objects such as MergedActions where a callback is expected, so the shape is familiar.

There is a visible consequence on the way in as well. The navigation library holds an arriving entry below RESUMED until its transition ends, so a tap made while the dashboard is still appearing is ignored too. I think that is right, since it is the same half-finished state. The graph builds the parent route with nine constructor arguments ending in kind 1, and that constructor does not change. What still has to be checked is that the open callbacks navigate synchronously; if one defers the navigation, a second tap could slip in before the state drops.

A test should pin the behaviour to the lifecycle. With the entry RESUMED, tapping each of the five actions invokes its callback once; with the entry at STARTED, none of them is invoked, while onLogout and onCheckUpdate still are. Running it for kind 0 and kind 1 guards both paths, and a case that moves the entry from RESUMED to STARTED between two taps, without recomposing, proves that the state is read at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
- * Draws the student or parent dashboard, chosen by kind. The student path hands every callback and
- * appPrefs to HomeScreen. The parent path works in place like AdminDashboardRoute: it creates or
+ * Draws the student or parent dashboard, chosen by kind. The callbacks that open another screen are
+ * first wrapped so that they only act while this entry is resumed. The student path hands every
+ * callback and appPrefs to HomeScreen. The parent path works in place like AdminDashboardRoute: it creates or
  * reuses a ParentDashboardState view model and builds five drawer entries. DashboardDrawer then
  * collects uiState and passes the State, scope and DrawerState to ScreenContentLambda.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.actions.MergedActions
@@ -29,6 +31,8 @@
 /**
  * Content of the dashboard/student (kind 0) and dashboard/parent (kind 1) routes: the role's dashboard
  * in the dashboards' navigation drawer, whose menu opens the payments, events, attendance and chat.
+ * Those and the profile open only while the dashboard is resumed: taps made during the transition
+ * into or out of it are ignored.
  */
 class StudentParentDashboardRoute(
     val onLogout: () -> Unit,
@@ -43,10 +47,17 @@
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+        // A tap can come twice, or while this screen is already animating away. Only the callbacks
+        // that open a screen are held back then; onLogout and onCheckUpdate always go through.
+        val payments = OpenWhenResumed(entry, openPayments)
+        val events = OpenWhenResumed(entry, openEvents)
+        val attendance = OpenWhenResumed(entry, openAttendance)
+        val chat = OpenWhenResumed(entry, openChat)
+        val profile = OpenWhenResumed(entry, openProfile)
         // The student path passes composer straight to HomeScreen with a null argument and 0
         // change flags. The return stops the parent path from also being drawn.
         if (kind == 0) {
-            HomeScreen(onLogout, openProfile, openPayments, openEvents, openAttendance, openChat, onCheckUpdate,
+            HomeScreen(onLogout, profile, payments, events, attendance, chat, onCheckUpdate,
                 appPrefs, null, composer, 0)
             return
         }
@@ -56,19 +67,34 @@
             // the repositories read on later passes go unused.
             val viewModel = viewModel { ParentDashboardState(graph.dashboardRepository, graph.authRepositoryProvider.get()) }
             // The five entries appear in drawer order; the first is a MergedActions object, the
-            // others are the caller's callbacks.
+            // others are the caller's callbacks, held back unless the entry is resumed.
             val menuItems = listOf(
                 DrawerMenuItem(stringResource(R.string.dashboard), Icons.Filled.Home, MergedActions(8)),
-                DrawerMenuItem(stringResource(R.string.payments), Icons.Filled.AttachMoney, openPayments),
-                DrawerMenuItem(stringResource(R.string.events), Icons.Filled.Event, openEvents),
-                DrawerMenuItem(stringResource(R.string.attendance), Icons.Filled.CheckCircle, openAttendance),
-                DrawerMenuItem(stringResource(R.string.chat), Icons.Filled.Email, openChat),
+                DrawerMenuItem(stringResource(R.string.payments), Icons.Filled.AttachMoney, payments),
+                DrawerMenuItem(stringResource(R.string.events), Icons.Filled.Event, events),
+                DrawerMenuItem(stringResource(R.string.attendance), Icons.Filled.CheckCircle, attendance),
+                DrawerMenuItem(stringResource(R.string.chat), Icons.Filled.Email, chat),
             )
             // Variant 1 is forwarded to DashboardContent for the sheet. ScreenContentLambda is
             // rebuilt each time the content runs and is called as a composable with no parameters.
-            DashboardDrawer(appPrefs, viewModel, viewModel.uiState, menuItems, onLogout, openProfile, onCheckUpdate, 1) { uiState, drawerScope, drawerState ->
+            DashboardDrawer(appPrefs, viewModel, viewModel.uiState, menuItems, onLogout, profile, onCheckUpdate, 1) { uiState, drawerScope, drawerState ->
                 (ScreenContentLambda(uiState, drawerScope, drawerState, viewModel, 0) as @Composable () -> Unit)()
             }
         }
     }
+
+    /**
+     * Runs [open] only while [entry] is resumed. The state is read on each call, not when the content
+     * is drawn. A data class, so that the wrappers made on a later pass equal the earlier ones.
+     */
+    private data class OpenWhenResumed(
+        val entry: NavBackStackEntry,
+        val open: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                open()
+            }
+        }
+    }
 }
